The web page activity's tests touch each behaviour only once, along a single path, so several regressions would go unnoticed. A second page's title could fail to replace the first. Starting a page other than the start page could close the screen. A refresh click could also close the activity or reload twice. A missing script bridge would fail as an unclear reflection error. Ordinary site links could be sent to other apps. The tests should cover these cases so the page screen keeps behaving as users expect while they browse, refresh and follow links.

Today the tests open the activity with START as its url extra and then call the web clients' callbacks by hand. There is one long test for title, progress and back handling, one for refresh and close, one for the bridge, and one for foreign schemes. Every behaviour is checked once, at one point in its life. The title is asserted after a single onReceivedTitle call. The progress bar is asserted after a single onPageStarted for page2. The refresh test clicks once and then closes. The scheme test tries one custom scheme and tel:, but never a normal web link.

This matters because the activity has one easy-to-break rule: starting START again after going back finishes it. The only test that touches that rule shows the finishing case. Nothing shows that starting some other page leaves the activity alive. A change that loosens the condition, for example finishing on any page start that follows a back, or on any page start at all, would break browsing. It would still pass the first test, because that test stops right after the finishing case.

I want a separate test that walks forward through pages without ever going back. Push START and receive the title "用户协议", then push page2, start it, and receive a second title. Then push page3 and start it. Under that walk the title text must be "第二页" after the second title, not the first one. The progress bar must be VISIBLE after each start, and isFinishing must stay false at the end. That pins both halves of the rule: page starts that are not START never close the screen, and the title always shows the latest page.

The first test reads the title by casting findViewById(R.id.title) to TextView and calling getText().toString(). The new test needs that several times, along with the progress bar's visibility. Rather than repeat the cast, I add two small private helpers next to open: titleText and progressVisibility. The first test switches its title check to titleText. It keeps its own progress local, because it holds the view and checks it again after the back key. Its assertions do not change, only how the title is read.

For refresh, the comment already says reload calls are counted and that one click gives exactly one reload. That is a good check, but it says nothing about a second click or about refresh finishing the activity. The close button is clicked right after, so a refresh that wrongly finished the activity would be hidden by the final isFinishing assertion. I assert that the activity is not finishing after the first refresh. A second click must bring getReloadInvocations to 2. The last loaded url must still be START, so a refresh does not navigate elsewhere by calling loadUrl. Only then is out clicked and the finish checked as before.

The bridge test fetches getJavascriptInterface("android") and invokes backToMyAccount by reflection. If the interface were registered under another name, bridge would be null, and the test would fail on bridge.getClass() with a NullPointerException that says nothing about the bridge. An assertNotNull on the bridge makes that failure name its cause. I also assert that the activity is not finishing before the call, so the finish afterwards is clearly caused by backToMyAccount and not by setup.

In the scheme test, the custom taobao scheme returns false and starts nothing, and tel: returns true and starts an ACTION_VIEW intent with the same uri. I add one assertion after the tel: checks: getNextStartedActivity must then be null. That proves one tel: link starts exactly one activity and not, say, a chooser plus the view intent.

Normal links on the site are not covered at all. The comment about the custom scheme says false lets the url load in the web view with no activity started. The same should hold for the site's own http and https pages. I add a test that passes "http://m.shop.example/page2.html" and its https form to shouldOverrideUrlLoading and expects false both times. It also expects no started activity and no finishing. As far as I can tell from the existing cases, the client probably special-cases tel: and lets everything else through, so these expectations should hold. They guard against the override ever being widened to hand web links to a browser.

I considered adding back-key cases with an empty history, or stepping back through three entries. I leave those out. The first test shows that the back key returns true with history present and that innerback then lands on START. But it does not settle whether the key itself moves the shadow's history, and guessing there would add fragile assertions rather than sharp ones. Every case I add rests on behaviour the current tests already rely on: page starts show the progress bar, titles are written to the title view, reloads are counted, the bridge finishes, and the taobao url returns false.

Finally the class Javadoc lists what the suite covers. I extend it to mention site links staying in the web view, so the summary matches the new test. No existing assertion is removed or loosened. The only change to old tests is the title read going through the helper, plus stricter checks in refresh, bridge and schemes.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page activity: title, progress, back through history, refresh, close, JS bridge, other schemes. */
+/**
+ * The web page activity: title, progress, back through history, refresh, close, JS bridge, other schemes,
+ * and site links that stay in the web view.
+ */
 public class WebViewActivityTest extends AppTestBase {
     private static final String START = "http://m.shop.example/userAgreement.html";
     private WebViewActivity activity;
@@ -35,6 +38,14 @@
         return shadowOf(webView);
     }
 
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private int progressVisibility() {
+        return activity.findViewById(R.id.progressbar_loading).getVisibility();
+    }
+
     @Test
     public void loadsItsUrlWithTitleAndProgressAndGoesBackThroughHistoryBeforeLeaving() {
         ShadowWebView web = open();
@@ -42,7 +53,7 @@
         // START and then page2 are pushed, so back has an entry to return to.
         web.pushEntryToHistory(START);
         web.getWebChromeClient().onReceivedTitle(webView, "用户协议");
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("用户协议", titleText());
         web.pushEntryToHistory("http://m.shop.example/page2.html");
         web.getWebViewClient().onPageStarted(webView, "http://m.shop.example/page2.html", null);
         View progress = activity.findViewById(R.id.progressbar_loading);
@@ -60,11 +71,35 @@
     }
 
     @Test
+    public void titleAndProgressFollowEachPageWithoutLeaving() {
+        ShadowWebView web = open();
+        web.pushEntryToHistory(START);
+        web.getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        assertEquals("用户协议", titleText());
+        // A later page replaces the title rather than keeping the first one.
+        web.pushEntryToHistory("http://m.shop.example/page2.html");
+        web.getWebViewClient().onPageStarted(webView, "http://m.shop.example/page2.html", null);
+        assertEquals(View.VISIBLE, progressVisibility());
+        web.getWebChromeClient().onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", titleText());
+        // Starting pages other than START, with no back in between, never finishes the activity.
+        web.pushEntryToHistory("http://m.shop.example/page3.html");
+        web.getWebViewClient().onPageStarted(webView, "http://m.shop.example/page3.html", null);
+        assertEquals(View.VISIBLE, progressVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshReloadsAndCloseFinishes() {
         ShadowWebView web = open();
         activity.findViewById(R.id.topRefresh).performClick();
         // Counts reload calls: one click gives exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+        // Refreshing keeps the activity and the page; each further click reloads once more.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.topRefresh).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(START, web.getLastLoadedUrl());
         activity.findViewById(R.id.out).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -72,6 +107,8 @@
     @Test
     public void backToMyAccountFromThePageFinishes() throws Exception {
         Object bridge = open().getJavascriptInterface("android");
+        assertNotNull(bridge);
+        assertFalse(activity.isFinishing());
         // The bridge is registered under the name android and is called by reflection, the way
         // page script would call it by name.
         bridge.getClass().getMethod("backToMyAccount").invoke(bridge);
@@ -89,5 +126,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:4000000000", view.getDataString());
+        // One tel: link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteLinksStayInTheWebView() {
+        ShadowWebView web = open();
+        // The site's own pages are not overridden: they load here and start no other app.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.shop.example/page2.html"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.shop.example/page2.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
